The hand scalp check screen asks for the saved orientation and then starts its camera manager immediately, even when the device is still held the other way. The manager is then built on the layout for the wrong orientation, and probably a second time when the system recreates the screen after the turn.

The manager should start once per screen, after the screen is in the saved orientation. The before or after treatment views should still be chosen at once. If the screen never turns, for example in split screen, the check must still start after a short wait.

initData reads the saved orientation and assigns requestedOrientation, where 2 means landscape and anything else means portrait. It then sets the title, shows or hides the lists for the treat name, and constructs either HandScalpCheckManager or HandScalpCheckManagerAfter in the same pass. Nothing between the orientation request and the construction checks which way the screen is at that moment.

That is the cause of the problem, because assigning requestedOrientation only files a request. The configuration changes later, after initData has returned, and Android's default response to an orientation change is to destroy the activity and create a new one. Unless the manifest opts out of this, which I still have to check, a screen that opens the wrong way round runs initData twice, in two instances.

The first of those runs is harmful rather than merely wasteful. The after-treatment bindings are nullable, so some layout variants lack those views, and the variants probably follow the orientation. The first manager therefore receives an orientation value that does not match the views it is given. It probably also begins using the camera, which the second instance then has to take over while the first is being torn down.

Take a saved orientation of 2, a treat of 护理前 and a device held upright. Under the present lines, HandScalpCheckManager is built with orientation 2 while resources.configuration.orientation is still ORIENTATION_PORTRAIT, and it is built again in the recreated instance. Under the new lines, the first instance sets the title and the list visibility, finds that the configuration does not match, and only schedules a delayed start. The recreated instance finds ORIENTATION_LANDSCAPE and builds its manager immediately, so normally there is one construction in total.

Now take a saved orientation of 1 on the same upright device. The configuration is already ORIENTATION_PORTRAIT, so initData calls setUpCheckManager directly and the manager is built during initData, as it is today. The common case therefore gains no delay.

The comparison has to follow the same rule as the request. isInSavedOrientation expects landscape only for 2 and portrait for every other value, including whatever a missing key yields. If it demanded exactly 1 for portrait, a device with no saved setting would always fall into the waiting path, although its screen is already right.

I considered simply returning from initData on a mismatch and relying on recreation. That is shorter, but it leaves a dead screen whenever recreation does not happen. If the activity is kept through the turn, the system calls onConfigurationChanged instead, so I override that and start the manager there once the new configuration matches. If the request is ignored altogether, as in split screen, neither event may arrive, so a delayed start of one second covers that case.

The delayed start needs some care, because it can fire after the activity has gone. The posted block checks isFinishing and isDestroyed first, so an instance discarded during recreation builds nothing. If a turn takes longer than a second to arrive, the manager is built early on the old layout, which is no worse than the present behaviour. On a device that ignores the request, the user waits about a second before the check starts, and I accept that in exchange for not building on a layout that is about to be thrown away.

With three possible starting points, construction must happen only once per instance. The two manager fields already record whether it has happened, so setUpCheckManager returns if either one is set. A separate flag would duplicate that state. The guard also matters for later configuration changes, which reach onConfigurationChanged again when the activity is kept.

The visibility assignments should not wait with the manager. If they did, the screen could show both the before and after lists, in whatever state the layout gives them, for up to a second. I therefore move them into showTreatViews, which initData calls right after setting the title. The results are the same as before: beforeRv is visible only for 护理前, and the three after-treatment views take the opposite state where they exist. Both the views and the manager now depend on the same treat check, so that check becomes the isBeforeTreat property. A missing treat extra still leads to the after-treatment side.

One point to verify is that the managers tolerate being built after the activity has resumed. On the direct path and in a recreated instance they are still built inside initData, but the onConfigurationChanged and delayed paths run later. If a manager registers an activity result launcher in its constructor, that registration would fail at such a late point, so I want to check both constructors for it. The home screen's intent for the before check needs no change, since the class and the treat extra it can carry stay as they are.

A test should pin down the mismatch case first: with 2 saved and a portrait configuration, neither manager field is set when initData returns, while the list visibility is already correct. Delivering a landscape configuration should then set exactly one field, and a second delivery should leave the same object in place. Two further cases are worth having: advancing the main looper past one second without any turn still builds the manager, and doing so after the activity is destroyed builds nothing.

@@ -1,12 +1,14 @@
 /*
- * Sets up a photo-taking check screen entirely in initData: it reads the saved orientation, token
- * and customer id, takes the treat name from the intent and puts it in the title. The name then
- * picks one of two layouts and one of two manager objects, each handed the camera, photo, button
- * and list views, so initData sets only one of the two manager fields.
+ * Sets up a photo-taking check screen. initData reads the saved orientation, token and customer id,
+ * takes the treat name from the intent and puts it in the title. The name then picks one of two
+ * layouts and one of two manager objects, each handed the camera, photo, button and list views.
+ * The manager is built once the screen is in the saved orientation, and only one of the two manager
+ * fields is ever set.
  */
 package com.lanbedex.createwitcheck.ui.activity.check
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.lanbedex.createwitcheck.base.BaseViewBindingActivity
@@ -16,6 +18,11 @@
 import com.lanbedex.createwitcheck.utils.scalp.HandScalpCheckManagerAfter
 
 class HandScalpCheckActivity : BaseViewBindingActivity<BaseViewModel, ActivityHandScalpCheckBinding>() {
+
+  private companion object {
+    // How long to wait for the screen to turn before starting the check anyway.
+    const val ORIENTATION_WAIT_MS = 1000L
+  }
 
   /**
    * orientation
@@ -28,10 +35,13 @@
   private var handScalpCheckManagerAfter: HandScalpCheckManagerAfter? = null
   private var treatName: String? = null
   private var mCustomerId:String? = null
+  private val isBeforeTreat: Boolean
+    get() = treatName == "护理前"
 
   override fun initData() {
     orientation = SPUtils.getInstance().getInt("orientation")
     // Only 2 gives landscape; any other stored value, including a missing key, gives portrait.
+    // This is only a request: the screen turns after initData has returned.
     requestedOrientation = if (orientation == 2) {
       ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     } else {
@@ -42,18 +52,36 @@
     mCustomerId = SPUtils.getInstance().getString("customerId")
     val intent = intent
     treatName = intent?.getStringExtra("treat")
-    // A missing extra leaves treatName null; the template then prints 手动检测(null) and the else
-    // branch runs.
+    // A missing extra leaves treatName null; the template then prints 手动检测(null) and the
+    // after-treatment views and manager are used.
     vb.tvDetailName.text = "手动检测(${treatName})"
+    showTreatViews()
 
-    if (treatName == "护理前") {
-      vb.beforeRv.visibility = View.VISIBLE
-      // These bindings are nullable, so the views exist only in some layout variants and ?. skips
-      // them where absent.
-      vb.afterTopRv?.visibility = View.GONE
-      vb.afterLeftView?.visibility = View.GONE
-      vb.buttonAll?.visibility = View.GONE
+    if (isInSavedOrientation(resources.configuration)) {
+      setUpCheckManager()
+    } else {
+      // The turn normally recreates the activity or calls onConfigurationChanged. The delayed start
+      // covers a screen that never turns, such as in split screen.
+      vb.root.postDelayed({
+        if (!isFinishing && !isDestroyed) {
+          setUpCheckManager()
+        }
+      }, ORIENTATION_WAIT_MS)
+    }
+  }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (isInSavedOrientation(newConfig)) {
+      setUpCheckManager()
+    }
+  }
+
+  private fun setUpCheckManager() {
+    // Already built by an earlier call.
+    if (handScalpCheckManager != null || handScalpCheckManagerAfter != null) return
+
+    if (isBeforeTreat) {
       //护理前
       handScalpCheckManager = HandScalpCheckManager(
         this,
@@ -74,11 +102,6 @@
         vb.clickView
       )
     } else {
-      vb.beforeRv.visibility = View.GONE
-      vb.afterTopRv?.visibility = View.VISIBLE
-      vb.afterLeftView?.visibility = View.VISIBLE
-      vb.buttonAll?.visibility = View.VISIBLE
-
       // Passes the after-treatment list view, top list and both select buttons with their lines in
       // place of allView and beforeRv.
       handScalpCheckManagerAfter = HandScalpCheckManagerAfter(
@@ -106,4 +129,24 @@
       )
     }
   }
+
+  private fun showTreatViews() {
+    val afterVisibility = if (isBeforeTreat) View.GONE else View.VISIBLE
+    vb.beforeRv.visibility = if (isBeforeTreat) View.VISIBLE else View.GONE
+    // These bindings are nullable, so the views exist only in some layout variants and ?. skips
+    // them where absent.
+    vb.afterTopRv?.visibility = afterVisibility
+    vb.afterLeftView?.visibility = afterVisibility
+    vb.buttonAll?.visibility = afterVisibility
+  }
+
+  // Same rule as requestedOrientation: only 2 means landscape.
+  private fun isInSavedOrientation(config: Configuration): Boolean {
+    val wanted = if (orientation == 2) {
+      Configuration.ORIENTATION_LANDSCAPE
+    } else {
+      Configuration.ORIENTATION_PORTRAIT
+    }
+    return config.orientation == wanted
+  }
 }
